The edit-attendance screen builds this adapter with the EDIT_STUDENT_ATTENDANCE_LIST mode, but the adapter has no branch for that mode. Every row on that screen is inflated and left blank, and "Developer Error" is logged for each one. A teacher who opens the screen to correct a day's attendance sees empty rows and cannot change anything. The edit screen should show each student's roll number, name and current status, with a tick box that is always usable. Students with no recorded status should also be markable. Toggling a box must update the record so the screen can save it. The existing student screen must behave exactly as it does today.

The adapter picks its row fields in getView from the AttendenceAdapterAccesedFrom value passed to the constructor. There are branches for CLASS_FRAGMENT, DATES_FRAGMENT, STUDENT_LIST_FRAGMENT and SEND_NOTIFICATION_FRAGMENT. Anything else reaches the default branch, which logs "Developer Error" and returns the freshly inflated row without setting any text. The attendance student list fragment builds one adapter with EDIT_STUDENT_ATTENDANCE_LIST and the attendence_student_list_row_layout layout. It later walks getData() to read the records back. So that enum value exists and is in use, and today it lands in the default branch. The edit screen therefore shows rows with no roll number, no name and no status, and the loop over getData() only sees the statuses as they were loaded.

The row this screen needs is almost the student-list row. The layout is the same, so the ids attendence_student_status, attendence_student_roll_number, attendence_student_name and check_attendacne all exist in it. Toggling the box should write P or A to the record and redraw, just as it does on the student screen. Only two things should differ. First, the box should always be enabled, because the screen exists to make changes. On the student screen, enabling depends on the static AttendenceStudentListFragment.canEditAttendance flag. Second, a record whose status is neither P nor A currently gets "NA" and a hidden box, so on an edit screen that student could never be marked.

The code suggests two ways to do this. One is to add the new case label above the existing student case, so both fall into the same block, and branch on a local flag inside it. That works, but the student case would then be a long block with two modes mixed into it, in a switch that already has four unrelated cases. The other way is to move the student-row binding into a private method that takes the row view, the position and an editMode boolean. Both cases then become one call each, and the differences sit in two small, commented conditions in one place. I prefer the second. It keeps getView a plain dispatcher and makes it obvious that both screens share one binding. It also means any later change to the student row applies to both screens.

The moved code keeps its current behaviour when editMode is false. The view lookups and the VISIBLE reset on the box stay as they are. The case-insensitive P/A/NA test stays as it is, with the same colours. The roll number and name text stay the same. The listener still captures the final position and calls notifyDataSetChanged. The new method takes position as a final parameter so the anonymous OnCheckedChangeListener can still capture it. It assigns the same instance fields studentStatus, studentRollNumber, studentName and editAttendance that the switch assigned before. So no other branch sees a difference.

Two conditions change. In the NA branch, the student screen still hides the box. In edit mode the box stays visible and is set unchecked. The enabled check becomes editMode || AttendenceStudentListFragment.canEditAttendance. On the student screen this is exactly the old check, because editMode is false there. On the edit screen it is always true.

The initial checked state is still applied before the listener is attached, so binding a row never writes back to the record. That matters even more on the edit screen. An NA record must stay NA until the teacher actually touches it. It must not be silently turned into A just because its box starts unchecked.

Here is one example: a record with status "p" on the edit screen while canEditAttendance is false. Today the row is blank and the log line appears. After the change the row shows a green "P", the roll number and the name. The box is checked and enabled. Unticking it sets the record's status to "A", and notifyDataSetChanged redraws the row as a red "A" with the box unchecked. The same record on the student screen with the flag false shows a green "P" and a checked but disabled box, both before and after the change.

A second example is a record whose status is an empty string, on both screens. On the student screen the row reads "NA" and the box is gone, the same as today. On the edit screen the row reads "NA" in the default text colour, with a visible, unchecked, enabled box. Ticking it sets "P" and the redraw shows a green P. To record an absence for such a student, the teacher ticks and then unticks, which leaves "A". A status can never go back to NA through the box. I think that is acceptable for an edit screen, because every student should end up with a definite mark.

One detail of the rebuild: getView inflates a new row every time and ignores convertView. So the listener from a previous binding is never left on the box, and setChecked during binding cannot trigger a stale listener. The new method relies on that exactly as the old case did. I am leaving the inflation as it is.

The file header has to change with the code. It currently says the adapter serves four screens, and it describes the status write-back on toggling only on "the student screen". After the change there are five screens, and two of them share the status row with its write-back behaviour. The edit screen also has its own rules for enabling and for NA rows. The comment that sat above the P/A/NA test moves into the helper and now covers the NA difference. The comment about the static flag being read at bind time moves too, and it gains the note that edit mode ignores the flag. No other comment in the file mentions the student row, so nothing else needs to change. The empty onCheckedChanged on the adapter itself still does nothing, and its comment about anonymous listeners is still accurate.

Nothing a caller compiles against changes. The constructor, getItemsSelected, getData and the two public static lists keep their names and types. The new method is private. The CLASS_FRAGMENT, DATES_FRAGMENT and SEND_NOTIFICATION_FRAGMENT branches are untouched. The default branch still logs "Developer Error" for any value that remains unhandled. The only change a caller notices is that the edit screen now renders its rows. The records it later reads through getData() also carry whatever P or A the teacher set. That is probably what its save loop already expects, but I still need to check that the loop copes with a record that was left as NA.

A test should bind rows through getView in both modes and pin down several things. On the student screen, a P row is checked and enabled or disabled to match canEditAttendance. An A row is unchecked with the same rule. An NA row has the box GONE. On the edit screen, the box is always enabled regardless of the flag. An NA row has a visible, unchecked box. Binding alone leaves each record's status unchanged. Performing a click on the box flips the record between "P" and "A". A final check should confirm that the notification and class rows bind the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows for four attendance screens from one list of AttendanceClassListVO records. The
+ * Fills list rows for five attendance screens from one list of AttendanceClassListVO records. The
  * AttendenceAdapterAccesedFrom value given at construction picks the row fields: class and
- * division, a date with present and absent counts, a student's status with an edit checkbox, or a
- * student row with a selection checkbox. On the student screen, toggling the box rewrites the
- * record's status to P or A and redraws the list. On the notification screen, toggling adds or
+ * division, a date with present and absent counts, a student's status with an edit checkbox (on
+ * both the student screen and the edit-attendance screen), or a student row with a selection
+ * checkbox. On the two status screens, toggling the box rewrites the record's status to P or A and
+ * redraws the list. The edit-attendance screen always enables the box and also shows it for
+ * records with no status yet, so they can be marked. On the notification screen, toggling adds or
  * removes the record from a static selection list that getItemsSelected returns. The data list and
  * the selection list are both static, so every adapter instance shares them.
  */
@@ -100,59 +102,12 @@
 			break;
 
 		case STUDENT_LIST_FRAGMENT:
-			studentStatus = (TextView) ourView.findViewById(R.id.attendence_student_status);
-			studentRollNumber = (TextView) ourView.findViewById(R.id.attendence_student_roll_number);
-			studentName = (TextView) ourView.findViewById(R.id.attendence_student_name);
-
-			editAttendance = (CheckBox) ourView.findViewById(R.id.check_attendacne);
-			editAttendance.setVisibility(View.VISIBLE);
-
-
-			// Status is matched case-insensitively. "p" or "P" shows a green P with the box
-			// checked, "a" or "A" shows a red A unchecked, and any other value shows NA and hides
-			// the box. The box is set before its listener is attached, so this initial state is
-			// not written back to the record.
-			if (classList.get(position).getStudentStatus().equalsIgnoreCase("P")) {
-				studentStatus.setText("P");
-				editAttendance.setChecked(true);
-				studentStatus.setTextColor(context.getResources().getColor(R.color.forest_green));
-			} else if (classList.get(position).getStudentStatus().equalsIgnoreCase("A")) {
-				studentStatus.setText("A");
-				editAttendance.setChecked(false);
-				studentStatus.setTextColor(context.getResources().getColor(R.color.crimson_red));
-			} else {
-				studentStatus.setText("NA");
-				editAttendance.setVisibility(View.GONE);
-			}
-
-			studentRollNumber.setText(classList.get(position).getStudentRollNo());
-			studentName.setText(classList.get(position).getStudentName());
-
-			// Reads a static flag on AttendenceStudentListFragment at bind time, so rows already
-			// drawn keep their enabled state until they are bound again.
-			if (AttendenceStudentListFragment.canEditAttendance) {
-				editAttendance.setEnabled(true);
-			} else {
-				editAttendance.setEnabled(false);
-			}
-			
-			editAttendance.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-
-					if (isChecked) {
-						// The anonymous listener captures position, so the new status goes to the
-						// record this row was built for.
-						classList.get(position).setStudentStatus("P");
-					}else {
-						classList.get(position).setStudentStatus("A");
-					}
-					// Redraws the rows so the status letter and colour follow the new value.
-					notifyDataSetChanged();
-				}
-			});
-
+			bindStudentRow(ourView, position, false);
+			break;
+
+		case EDIT_STUDENT_ATTENDANCE_LIST:
+			// Same row layout as the student screen, but every box can be changed.
+			bindStudentRow(ourView, position, true);
 			break;
 
 
@@ -208,6 +163,71 @@
 	}
 
 
+	/**
+	 * Fills a student status row for the student screen or, when editMode is true, for the
+	 * edit-attendance screen. Both show roll number, name and status and write P or A back to the
+	 * record when the box is toggled.
+	 */
+	private void bindStudentRow(View ourView, final int position, boolean editMode) {
+		studentStatus = (TextView) ourView.findViewById(R.id.attendence_student_status);
+		studentRollNumber = (TextView) ourView.findViewById(R.id.attendence_student_roll_number);
+		studentName = (TextView) ourView.findViewById(R.id.attendence_student_name);
+
+		editAttendance = (CheckBox) ourView.findViewById(R.id.check_attendacne);
+		editAttendance.setVisibility(View.VISIBLE);
+
+		// Status is matched case-insensitively. "p" or "P" shows a green P with the box
+		// checked, "a" or "A" shows a red A unchecked, and any other value shows NA. The student
+		// screen hides the box for NA; the edit screen keeps it visible and unchecked so the
+		// record can be marked. The box is set before its listener is attached, so this initial
+		// state is not written back to the record.
+		if (classList.get(position).getStudentStatus().equalsIgnoreCase("P")) {
+			studentStatus.setText("P");
+			editAttendance.setChecked(true);
+			studentStatus.setTextColor(context.getResources().getColor(R.color.forest_green));
+		} else if (classList.get(position).getStudentStatus().equalsIgnoreCase("A")) {
+			studentStatus.setText("A");
+			editAttendance.setChecked(false);
+			studentStatus.setTextColor(context.getResources().getColor(R.color.crimson_red));
+		} else {
+			studentStatus.setText("NA");
+			if (editMode) {
+				editAttendance.setChecked(false);
+			} else {
+				editAttendance.setVisibility(View.GONE);
+			}
+		}
+
+		studentRollNumber.setText(classList.get(position).getStudentRollNo());
+		studentName.setText(classList.get(position).getStudentName());
+
+		// The edit screen always enables the box. The student screen reads a static flag on
+		// AttendenceStudentListFragment at bind time, so rows already drawn keep their enabled
+		// state until they are bound again.
+		if (editMode || AttendenceStudentListFragment.canEditAttendance) {
+			editAttendance.setEnabled(true);
+		} else {
+			editAttendance.setEnabled(false);
+		}
+
+		editAttendance.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+
+				if (isChecked) {
+					// The anonymous listener captures position, so the new status goes to the
+					// record this row was built for.
+					classList.get(position).setStudentStatus("P");
+				}else {
+					classList.get(position).setStudentStatus("A");
+				}
+				// Redraws the rows so the status letter and colour follow the new value.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public ArrayList<AttendanceClassListVO> getItemsSelected() {
 		return attendanceClassListVOs;
 
